A released post request goes back into its pool only while the pool holds no more than a fixed 20000 requests. That cap is buried in `release` and cannot be changed, and nothing shows how the pool behaves under load. Requests dropped because the pool is full, or built fresh because it was empty, go unnoticed.

We want the cap to be adjustable at runtime with the same default. We also want to read how many post requests were newly built, reused, returned to the pool or discarded, and to reset those figures. Current behaviour must stay the same unless the cap is changed.

Today the recycling of post requests rests on two spots. `createMessage` asks the pool for an instance and builds a new one only when `pool.get()` returns null. `release` returns the instance with `if (_parentPool.recycleSize() <= 20000) _parentPool.put(this);`. The comparison is inclusive, so a pool that already holds 20000 recycled requests still takes one more. At 20001 the request is silently left to the garbage collector. The number cannot be set anywhere, and neither path records what happened.

This matters for a posting client. Every `OMMConsumerImpl` post builds a request through `createMessage` from the event source handler's `_rfaSessionPostSubmitMsgPool`. The connection side calls `release` once the post has been handled. A publisher posting at a high rate may want a deeper pool to avoid allocation churn. A memory-constrained process may want a shallower one, because each pooled instance keeps its call stack and possibly a still-referenced message. Whichever way the cap is wrong, nobody can tell today, because nothing counts fresh allocations or discards.

I want two things. The first is a cap that can be read and set, defaulting to exactly 20000 so nothing changes for anyone who leaves it alone. The second is four counters: requests built because the pool was empty, requests handed out again from the pool, requests put back, and requests discarded because the pool was full. A reset lets a caller measure one interval at a time.

The cap lives in a static field, next to a public constant holding the default. That follows the file's existing shape. The request has no configuration object, and `createMessage` is itself static and receives only the pool, the message, the handle and the login-stream flag. I considered putting the limit on the pool object instead. But `Pool` is a general utility class used elsewhere, and its `recycleSize`/`put` contract is all this file relies on. Changing that class would reach well beyond posting. A per-class setting on the post request keeps the change within this file's own job.

The setting is read from `release` and written from whatever thread configures the application, so the field is `volatile`. `release` is not synchronized; only `sendPost` is. `createMessage` is static and probably runs on application threads while `release` runs on the connection side. So the counters are `AtomicLong` instances from `java.util.concurrent.atomic`, and that import has to be added. I do not want to synchronize `release` just to count. That would add contention on a hot path for a diagnostic.

The comparison in `release` stays `<=` and only swaps the literal for the field. Changing it to `<` would quietly shrink the effective pool by one for everyone, and the task is to keep today's behaviour at the default. I document the limit in terms that match the inclusive check. A request goes back while the pool holds no more than the limit.

Take the pool at 20000 recycled entries. At present `20000 <= 20000` is true, so the request is put back, and at 20001 it is dropped. With the new code and the default limit, the same two cases give the same results. The first also increments the recycled counter and the second the discarded counter. If an application calls `setRecycleLimit(5000)` and the pool then holds 5001 entries, the new code skips `put` and counts a discard. The pool is not trimmed. Entries already recycled stay until `createMessage` takes them out again, and the pool shrinks only through reuse. I am not adding any eviction, because nothing in this file removes entries from the pool except `get`.

A negative limit can never be met, since `recycleSize()` is never below zero. Such a limit would silently turn pooling off, and that looks more like a mistake than an intent. So the setter rejects negatives with an `IllegalArgumentException` naming the value. Zero stays legal and means "recycle only into an empty pool", which the inclusive check gives naturally. That allows a near-off setting without a special case.

In `createMessage` the counting follows the existing branch. The `msg == null` path already builds a new instance and sets `_parentPool`, so it increments the created counter. I add an `else` for the reuse path that increments the reused counter. None of the fields the method sets change, nor does its order: `_bUseLoginStream`, `_queueClient` cleared, `_streamHandle`, `_ommMsg`. So `OMMConsumerImpl` gets exactly the request it gets now.

In `release`, everything before the pool check stays as it is. That covers the reference-count handling of `_ommMsg`, the cleared `_streamHandle`, the cleared call stack and the reset `_callstackId`. Some callers probably read `_bUseLoginStream` after calling `release`, which is one more reason not to touch any field there. Only the final branch grows, into a put-and-count-recycled arm and a count-discarded arm. An instance built through a plain constructor still has a null `_parentPool`, and `release` on it behaves exactly as before. That path is outside this task.

The counters and the limit are static and so shared by every pool that feeds this class. In practice there is probably one such pool per consumer event source handler. Several consumers in one process would therefore see combined figures. I state that in the accessor comments rather than inventing per-pool bookkeeping the pool type does not support.

The class header comment says `release` "returns the request to its pool", which will no longer be the whole story. I amend it to mention the adjustable cap and the counters. The field comments explain the meaning of each counter so readers do not confuse "reused" with "recycled". Reused means taken out of the pool by `createMessage`. Recycled means put back into it by `release`.

A test should pin several points. The default `getRecycleLimit()` is 20000, and a pool whose `recycleSize()` is exactly the limit still receives the instance, with the recycled count up by one. At limit plus one the instance is not put and the discarded count rises. `setRecycleLimit(-1)` throws and leaves the previous limit in place, while zero is accepted. `createMessage` on an empty pool raises the created count, and on a pool holding one instance raises the reused count and returns that same instance. `resetStatistics` zeroes all four counters without touching the limit. Tests must restore the default limit afterwards, since the setting is process-wide.

@@ -2,7 +2,9 @@
  * Request that posts an OMM message on a stream, optionally over the login stream, and is recycled
  * through the pool given to createMessage. sendPost records the client in the call stack under a
  * running id and enqueues the message. release drops this request's reference to the carried
- * message, clears the stack and the id counter, and returns the request to its pool.
+ * message, clears the stack and the id counter, and returns the request to its pool while the
+ * pool holds no more than the recycle limit (20000 unless setRecycleLimit changes it).
+ * Process-wide counters record how many requests were created, reused, recycled and discarded.
  */
 package com.selnono.rfa.internal.session.omm;
 
@@ -18,6 +20,8 @@
 import com.selnono.rfa.omm.OMMMsg;
 import com.selnono.util.Pool;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OMMItemPostSubmitMsg
     extends PubRequestMessage
 {
@@ -32,6 +36,26 @@
      */
     int _callstackId = 0;
 
+    /**
+     * Recycle limit in force until setRecycleLimit is called.
+     */
+    public static final int DEFAULT_RECYCLE_LIMIT = 20000;
+
+    /**
+     * release puts a request back while its pool holds no more than this many recycled requests.
+     * Shared by every pool used with this class.
+     */
+    private static volatile int _recycleLimit = DEFAULT_RECYCLE_LIMIT;
+
+    /** Requests built by createMessage because the pool was empty. */
+    private static final AtomicLong _createdCount = new AtomicLong();
+    /** Requests createMessage took out of the pool. */
+    private static final AtomicLong _reusedCount = new AtomicLong();
+    /** Requests release put back into the pool. */
+    private static final AtomicLong _recycledCount = new AtomicLong();
+    /** Requests release left out because the pool was over the recycle limit. */
+    private static final AtomicLong _discardedCount = new AtomicLong();
+
     public OMMItemPostSubmitMsg()
     {
         super(Message.OMM_ITEM_POST_SUBMIT_MSG, null);
@@ -41,6 +65,22 @@
     public OMMItemPostSubmitMsg(int msgType)
     {
         super(msgType, null);
+    }
+
+    /**
+     * Sets how many recycled requests a pool may already hold for release to still put one back.
+     * Requests already in a pool stay there; a lower limit only stops further recycling.
+     */
+    public static void setRecycleLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("recycle limit must not be negative: " + limit);
+        _recycleLimit = limit;
+    }
+
+    public static int getRecycleLimit()
+    {
+        return _recycleLimit;
     }
 
     /**
@@ -68,6 +108,11 @@
         {
             msg = new OMMItemPostSubmitMsg(Message.OMM_ITEM_POST_SUBMIT_MSG);
             msg._parentPool = pool;
+            _createdCount.incrementAndGet();
+        }
+        else
+        {
+            _reusedCount.incrementAndGet();
         }
         msg._bUseLoginStream = bUseLoginStream;
         // Clearing the queue client lets sendPost accept a recycled request, since sendPost
@@ -122,8 +167,49 @@
         _streamHandle = null;
         _callStack.clearCompleteStack();
         _callstackId = 0;
-        if (_parentPool.recycleSize() <= 20000)
+        if (_parentPool.recycleSize() <= _recycleLimit)
+        {
             _parentPool.put(this);
+            _recycledCount.incrementAndGet();
+        }
+        else
+        {
+            _discardedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * The counters below are shared by every pool used with this class.
+     */
+    public static long getCreatedCount()
+    {
+        return _createdCount.get();
+    }
+
+    public static long getReusedCount()
+    {
+        return _reusedCount.get();
+    }
+
+    public static long getRecycledCount()
+    {
+        return _recycledCount.get();
+    }
+
+    public static long getDiscardedCount()
+    {
+        return _discardedCount.get();
+    }
+
+    /**
+     * Zeroes all counters; the recycle limit is left as it is.
+     */
+    public static void resetStatistics()
+    {
+        _createdCount.set(0);
+        _reusedCount.set(0);
+        _recycledCount.set(0);
+        _discardedCount.set(0);
     }
     
 }
